The client-setup test only checks one side of the render-layer contract. Each listed block must report its expected layer, but nothing stops a cutout-mipped block from also answering for the plain cutout layer, or the reverse. The size check also passes if a block is listed twice while another is left out, and the lists could even overlap. Cherry leaves are only checked with a client level. Everything sits in one long test, so a failing color check hides the layer results. The test should pin each listed block to exactly its own layer and report layers and colors separately.

Today the single test method does three jobs in sequence. It checks that every block in CUTOUT_MIPPED answers true for the RenderType.m_110457_() layer and every block in CUTOUT answers true for RenderType.m_110463_(). It checks that CUT_IRON answers false for the m_110463_() layer. Then it posts the two color-handler events and checks the redwood leaves tint and the missing cherry tint. Every check on a listed block is positive in one direction only. Nothing asks whether a block also renders in the layer it should not be in, and the only negative layer case is CUT_IRON against one of the two layers.

The guard on the lists is weak too. It sums the two sizes and compares with 42. Suppose SOAP_BLOCK is listed twice in CUTOUT and MULCH is dropped. The sum is still 12 + 30 = 42 and the guard passes, while MULCH silently loses its coverage. The javadoc even states that a block placed in both lists would be checked against both layers, which treats an overlap as acceptable. Because I want each block pinned to one layer, an overlap would make the two assertions contradict each other. I would rather reject it up front with a clear message than let it fail somewhere in the loops.

So the layer test gains a distinctness check. I copy CUTOUT_MIPPED into a HashSet, add all of CUTOUT, and require the set to hold 42 blocks. For the duplicated SOAP_BLOCK example, the set holds 41 and the new assertion fails with "a block is listed twice". The same check catches a block that appears in both lists. I keep the existing sum assertion, since it still catches a list that grows or shrinks. This needs imports of java.util.HashSet and java.util.Set next to java.util.List, both from the standard library.

Each loop then asserts both directions. A CUTOUT_MIPPED block must be true for m_110457_() and false for m_110463_(), and a CUTOUT block the reverse. Consider a setup that registered OAK_LATTICE with a predicate accepting both cutout layers. The present loops pass it, and the new assertFalse in the first loop fails with the block's name as the message. CUT_IRON also gets its second negative case against m_110457_(), so a layer check that answers true for every block fails in either layer. I considered a third list of blocks known to be solid, but CUT_IRON already plays that role, and widening it would mean guessing at blocks I have no grounds for.

The color checks move into two separate test methods, one for block colors and one for item colors. Each method creates its own fresh BlockColors or ItemColors instance and posts only the matching event before its lookups. This keeps the existing rule that events come before lookups, now per instance. Splitting them means a failing foliage tint no longer hides whether the layer checks held, and a failing layer check no longer hides the colors. Posting each event once per test is fine because every test uses its own instance, so no handler state is shared between them. The mod bus is probably the same one ModTest.loadMod prepared, as before.

The block-color method keeps both redwood assertions, one with the client Level and POS and one with null level and null position, both expecting FoliageColor.m_46113_(). The cherry case gains its null-level twin. CHERRY_LEAVES must yield -1 with a client level and with none, so a handler that only skipped cherry leaves when a level was present would be caught. The item-color method keeps the redwood leaves item check against FoliageColor.m_46113_() unchanged.

The file header and the list javadoc both describe the old contract, so I update them. The header now says each block must render in its own layer and not the other. The javadoc now says a block may appear only once and in only one list. The old remark about overlapping lists becomes false under the new guard, so it goes.

No check is dropped or loosened. Every previous assertion survives with the same expected values, only distributed over three methods. What the tests pin down after this is:
- a distinct set of 42 blocks;
- exclusive membership of each block in its layer;
- CUT_IRON outside both layers;
- the redwood tint for both block and item;
- the absence of a cherry tint regardless of the level argument.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's client setup leaves behind: every block in two fixed lists must report
- * that it can render in one particular RenderType layer. After color-handler events are posted on
+ * that it can render in its own RenderType layer and not in the other list's layer, and no block
+ * may be listed twice. After color-handler events are posted on
  * the mod event bus, the redwood leaves block and item must take the FoliageColor.m_46113_()
  * color, while cherry leaves get none. The checks rely on ModTest.loadMod having run first.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +33,8 @@
 class ClientSetupTest extends ModTest {
 	/**
 	 * Blocks expected in the layer from RenderType.m_110457_(), while CUTOUT holds those expected
-	 * in the layer from RenderType.m_110463_(); a block placed in both lists would be checked
-	 * against both layers.
+	 * in the layer from RenderType.m_110463_(). Each block must appear exactly once across both
+	 * lists, since it is expected to render in its own layer and not in the other one.
 	 */
 	private static final List<Block> CUTOUT_MIPPED = List.of(OAK_LATTICE, SPRUCE_LATTICE, WARPED_LATTICE, CRIMSON_LATTICE, JUNGLE_LATTICE, DARK_OAK_LATTICE,
 			BIRCH_LATTICE, ACACIA_LATTICE, PAPER_LATTICE, REDWOOD_LATTICE, CHERRY_LATTICE, COPPER_BARS);
@@ -41,31 +44,51 @@
 			HONEY_CRYSTAL_BLOCK, WEB_BLOCK, SEAGLASS_BLOCK, SEAGLASS_PANE, BLOCK_OF_ROTTEN_FLESH, CLOVER, GLOW_TORCH);
 
 	@Test
-	void clientSetupGivesTheListedBlocksTheirLayerAndTintsRedwoodLeaves() {
-		// Guards the lists themselves: 12 + 30 = 42, so adding or dropping a block in either list
-		// without updating this count fails before any layer check runs.
+	void clientSetupGivesEachListedBlockExactlyItsOwnLayer() {
+		// Guards the lists themselves: 12 + 30 = 42 distinct blocks, so adding or dropping a block
+		// in either list without updating this count, or naming a block twice, fails before any
+		// layer check runs.
 		assertEquals(42, CUTOUT_MIPPED.size() + CUTOUT.size());
-		for (Block block : CUTOUT_MIPPED)
+		Set<Block> distinct = new HashSet<>(CUTOUT_MIPPED);
+		distinct.addAll(CUTOUT);
+		assertEquals(42, distinct.size(), "a block is listed twice");
+		for (Block block : CUTOUT_MIPPED) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110457_()), block.toString());
-		for (Block block : CUTOUT)
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()), block.toString());
+		}
+		for (Block block : CUTOUT) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()), block.toString());
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110457_()), block.toString());
+		}
 		// A negative case: CUT_IRON is in neither list, so a layer check that answered true for
-		// every block would fail here.
+		// every block would fail here in either layer.
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(CUT_IRON.m_49966_(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(CUT_IRON.m_49966_(), RenderType.m_110457_()));
+	}
+
+	@Test
+	void blockColorHandlerTintsRedwoodLeavesButNotCherryLeaves() {
 		BlockColors blockColors = new BlockColors();
-		ItemColors itemColors = new ItemColors();
-		// The color lookups below go only through these fresh BlockColors and ItemColors
-		// instances, so both events must be posted before any lookup.
+		// The color lookups below go only through this fresh BlockColors instance, so the event
+		// must be posted before any lookup.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ColorHandlerEvent.Block(blockColors));
-		FMLJavaModLoadingContext.get().getModEventBus().post(new ColorHandlerEvent.Item(itemColors));
 		Level client = new Level(Level.f_46428_, true);
 		// The same color is expected with a client Level and POS as with a null level and a null
 		// position, so the handler must not depend on either.
 		assertEquals(FoliageColor.m_46113_(), blockColors.m_92577_(REDWOOD_LEAVES.m_49966_(), client, POS, 0));
 		assertEquals(FoliageColor.m_46113_(), blockColors.m_92577_(REDWOOD_LEAVES.m_49966_(), null, null, 0));
+		// CHERRY_LEAVES must yield -1 with or without a level, unlike the redwood leaves, so the
+		// tint is not applied to every leaves block.
+		assertEquals(-1, blockColors.m_92577_(CHERRY_LEAVES.m_49966_(), client, POS, 0));
+		assertEquals(-1, blockColors.m_92577_(CHERRY_LEAVES.m_49966_(), null, null, 0));
+	}
+
+	@Test
+	void itemColorHandlerTintsRedwoodLeavesItem() {
+		ItemColors itemColors = new ItemColors();
+		// The lookup below goes only through this fresh ItemColors instance, so the event must be
+		// posted first.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new ColorHandlerEvent.Item(itemColors));
 		assertEquals(FoliageColor.m_46113_(), itemColors.m_92676_(new ItemStack(EnhancecraftBlocksAndItemsModItems.REDWOOD_LEAVES), 0));
-		// CHERRY_LEAVES must yield -1, unlike the redwood leaves, so the tint is not applied to
-		// every leaves block.
-		assertEquals(-1, blockColors.m_92577_(CHERRY_LEAVES.m_49966_(), client, POS, 0));
 	}
 }
